requestStoragePermission asks for the storage group but never tells the caller how it ended. The grant action is empty, a plain denial passes silently, and nothing runs when the user closes the dialog or returns from settings. A screen that needs to read or write files therefore cannot continue once access is given, or fall back when it is refused.

Let callers optionally learn whether storage access was granted, once the whole flow has finished, including the trip to settings. Calls that pass only an activity must keep working as they do now, from Kotlin and from Java.

The storage request is a dead end for whoever calls it. Its onGranted lambda is empty, its onComeback block is empty, and the negative button's listener does nothing. The method's own comment admits that the only effect is obtaining the permission. A caller that wants to write a file has to guess when the permission has arrived, because the request is asynchronous and the method returns before the user has answered.

The cause is simply that the signature takes an activity and nothing else, so there is no way to pass in the work that waits for the answer. For storage that matters, because nothing in this method uses the permission after it is granted. Only the caller knows what the file access is for, so the outcome has to go back to the caller.

I add one optional parameter, onResult, which receives a Boolean. The alternative is a pair of callbacks, one for a grant and one for a refusal, which would mirror the library's onGranted and onDenied. I prefer the single function because the flow has more than two exits, and one callback makes it easy to check that each exit reports something. It also fits the return from settings, where the answer is already a Boolean.

The request has five ways to end. The user can grant it, refuse it in a way that still allows another prompt, or refuse it permanently and then see the dialog. From the dialog the user can press the negative button, cancel it with the back key or a touch outside, or go to settings and come back. A direct grant reports true, a plain denial reports false through a new else branch, and the negative button reports false from its listener.

Cancelling the dialog is the exit that is easy to miss. The builder calls setCancelable(true), so the back key closes the dialog without touching either button listener. I set an OnCancelListener on the builder for this case. A dismiss listener would be the wrong choice, because it also fires when a button closes the dialog. It would then report false just as the user leaves for settings, and a second result would follow on return. Cancel and button clicks are separate paths, so with the cancel listener each path reports only once.

On return from settings I cannot assume either answer, because the comeback says only that the user is back. I therefore ask AndPermission.hasPermissions about Permission.Group.STORAGE and pass its answer on. The group is an array and the check takes individual permission names, so I spread it. This means true stands for the whole group, the same group that the request asks for.

Take a user who accepts the system prompt. At present the empty onGranted lambda runs and the caller hears nothing, whereas with the new parameter onResult receives true. Now take a user whose denial is permanent, who presses the settings button and returns without enabling storage. At present the empty onComeback block runs and again nothing happens. With the change, hasPermissions gives false and onResult receives false, and if the user does enable the whole group there, it receives true.

Existing callers need care. I know that the program calls this method with only an activity, so onResult defaults to an empty lambda and such a call behaves as it does today. A Kotlin default alone does not help Java code, and it would also replace the one-argument static method in the bytecode. JvmOverloads next to JvmStatic keeps that one-argument form. A Java caller that wants the result has to pass a Kotlin function object, which is slightly clumsy but does not justify a separate listener type for one method.

One case still yields no result: if the activity is destroyed while the dialog is open, neither a button nor a cancel event arrives. Reporting to a destroyed screen would be of little use, so I leave that alone and have the comment promise at most one call. The callback also keeps a reference to whatever it captures while the request is pending, but the dialog code already holds the activity in the same way. The comment that says nothing runs on return becomes false and has to be rewritten, and so does the description of the method.

Tests should pin down that the one-argument call still works, that a grant gives exactly one true, and that a plain denial gives exactly one false without a dialog. For a permanent denial they should cover the negative button and cancelling the dialog, each giving a single false. The most valuable case is the positive button: no result may arrive on the click itself, and the value on return must follow the actual permission state.

@@ -5,6 +5,8 @@
  * AlertDialog on the given activity. The dialog's positive button opens the app's permission
  * settings, and an onComeback callback runs when the user returns. A plain denial shows nothing,
  * so calling the method again simply asks again.
+ * The storage request can also report its outcome to the caller, because nothing here uses that
+ * permission after it has been granted.
  */
 package com.common.wangchong.commonutils.utils
 
@@ -72,38 +74,66 @@
         }
 
         /**
-         * Follows the location flow for the storage group, but the grant and comeback callbacks
-         * are empty, so the only effect is obtaining the permission.
+         * Follows the location flow for the storage group. Only the caller knows what the storage
+         * access is for, so the outcome is handed back through onResult.
+         *
+         * onResult receives true when the storage group is granted, either by the request itself
+         * or in the settings screen, and false when it is not. It is called at most once per
+         * request, at the end of the flow: if the dialog is shown, that is after the user has
+         * declined it or has come back from settings. It is not called if the activity is
+         * destroyed while the dialog is open. Without onResult the only effect is obtaining the
+         * permission.
          */
         @JvmStatic
-        fun requestStoragePermission(activity: Activity) {
+        @JvmOverloads
+        fun requestStoragePermission(
+            activity: Activity,
+            onResult: (granted: Boolean) -> Unit = {}
+        ) {
             AndPermission.with(BaseApplication.getInstance())
                 .runtime()
                 .permission(Permission.Group.STORAGE)
                 .onGranted({
-
+                    onResult(true)
                 })
                 .onDenied { permissions ->
                     if (AndPermission.hasAlwaysDeniedPermission(BaseApplication.getInstance(), permissions)) {
                         val alertDialog = AlertDialog.Builder(activity)
                             .setTitle("提示").setMessage("无法读写sd卡将影响应用功能使用")
+                            // Fires for the back key or a touch outside, but not for a button
+                            // click, so it never reports a second result.
+                            .setOnCancelListener {
+                                onResult(false)
+                            }
                             .setCancelable(true)
                             .create()
 
-                        // Sends the user to settings; nothing runs on return.
+                        // Sends the user to settings; the result is reported only on return.
                         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "设置",
                             DialogInterface.OnClickListener { dialog, which ->
                                 AndPermission.with(BaseApplication.getInstance())
                                     .runtime()
                                     .setting()
-                                    .onComeback { }
+                                    .onComeback {
+                                        // The user may leave settings without enabling storage,
+                                        // so the whole group is checked again here.
+                                        onResult(
+                                            AndPermission.hasPermissions(
+                                                activity,
+                                                *Permission.Group.STORAGE
+                                            )
+                                        )
+                                    }
                                     .start()
                             })
                         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
                             DialogInterface.OnClickListener { dialog, which ->
-
+                                onResult(false)
                             })
                         alertDialog.show()
+                    } else {
+                        // A plain denial shows no dialog, so the flow ends here.
+                        onResult(false)
                     }
 
                 }
